The schedule list adapter reads ScInfo.scList live, and the task that fills that list keeps appending rows to the same object. So the row count the list view sees can change between two data change notices, whenever a layout pass happens while rows are being added. The list view then works from a count it was never told about, which Android's ListView usually treats as a fatal inconsistency. Rows appended to the shared list should only become visible to the list view, including row clicks, once a data change is announced.

Today the adapter keeps a reference to the list it is given, and ScInfoDetailTask hands it ScInfo.scList itself. getCount returns this.list.size() at the moment it is called, getItem reads this.list.get(position), and getView reads the row's HashMap straight from this.list as well. Nothing in the adapter separates "rows that exist in the shared list" from "rows the list view has been told about". The field comment says rows appended to the shared list appear after a data change notice, but that is only true if nobody asks for the count in between. Any layout pass, scroll or measure that calls getCount picks up the new size at once.

That matters because ListView remembers the item count from the last notification and compares it during layout. When the count it reads from the adapter differs from the one it recorded without a notifyDataSetChanged in between, it probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even where it does not throw, a row index handed to getView or to a click listener can refer to a row the view hierarchy was not laid out for. The cause is that the adapter's notion of its data and the producer's list are one and the same object.

For example, say scList holds three rows when the adapter is built and the list view has laid out three rows. The task then appends two more rows and, before it calls notifyDataSetChanged, a layout pass runs. Under the present lines getCount returns 5 while the list view still expects 3, which is exactly the unannounced change. Under the new lines getCount keeps returning 3 until notifyDataSetChanged is called, and only then returns 5, so the count and the notification move together.

The fix I want is to give the adapter its own list of the rows it shows, copied from the shared list when the adapter is built and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. getCount, getItem and getView all read from that copy. The refresh happens inside the overridden notify methods before calling super, so by the time the observers react, the copy already holds the new rows. Notifications in Android have to be sent on the main thread anyway, so the copy is only ever touched there.

An alternative the code suggests is to leave the adapter alone and demand that the producer only ever touches scList right before notifying. That keeps the burden on every writer of a list that is a plain shared field in ScInfo, and the adapter comment already shows how easily that contract gets blurred. Another would be to have the adapter lock on the list, but a lock does not stop a size change between two notices; the point is consistency with the notification, not thread safety of a single read. Copying on notify fixes it in the one place that owns the contract.

A null list keeps its current meaning. Today getCount returns 0 when this.list is null; the refresh skips the copy in that case, so the rows list stays empty and getCount again returns 0. getItem on a null list used to fail with a NullPointerException, and now fails with an index error on an empty list, but with a count of zero the list view never asks for an item. The copy is shallow: the HashMap rows themselves are shared, which is fine because nothing here or probably in the task mutates a row after it is appended.

In getView I also read the row once through getItem and keep it in a local HashMap instead of casting this.list.get(position) four times. That is required so every field comes from the snapshot, and it has the side benefit that title, times and thumbnail are guaranteed to come from the same row. The text built is unchanged: start_time, a hyphen, then end_time, and the title and thumb values are used exactly as before, so the existing comment about "09:00-18:00" stays accurate. The field comment on list does become false and has to say that the shared list is only read on a notice, and the getCount comment should mention the copy.

ScInfoItemListener receives the adapter and the position. It probably resolves the clicked row through getItem on the adapter, in which case clicks now also see the snapshot and stay consistent with what is drawn; if it reads scInfo.scList directly instead, that still has to be checked, though between notices the two lists only differ by rows appended at the end, so an index into the visible rows still lands on the same row. The constructor signature and the package-private class stay as they are, so ScInfoDetailTask's construction call and the scadt field in ScInfo compile and behave as before.

A test should build the adapter over a list with three maps, append two more to the original list, and check that getCount is still 3 and getItem(2) is the third map; then call notifyDataSetChanged and check that getCount is 5 and getItem(4) is the last appended map. A second case should construct the adapter with a null list and confirm getCount returns 0 both before and after a notify, and a third should confirm notifyDataSetInvalidated also picks up appended rows.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +26,15 @@
 	final ScInfo scInfo;
 	private LayoutInflater inflater;
 	/**
-	 * The same object as ScInfo.scList, as ScInfoDetailTask passes it in, so rows appended there
-	 * appear after a data change notice.
+	 * The same object as ScInfo.scList, as ScInfoDetailTask passes it in. It is only read when the
+	 * adapter is built and on a data change notice, so rows appended there appear after that notice.
 	 */
 	private List list;
+	/**
+	 * The rows the list view is showing, copied from list on each data change notice, so that the
+	 * count cannot change between two notices while rows are still being appended to list.
+	 */
+	private final List rows = new ArrayList();
 	Context context;
 	public ImageLoader universalimageloader;
 	DisplayImageOptions options;
@@ -37,19 +43,42 @@
 		this.scInfo=scInfo;
 		this.context=scInfo;
 		this.list=list;
+		refreshRows();
 		inflater = LayoutInflater.from(this.context);
 		this.universalimageloader = ImageLoaderHelper.init(this.context);
 		this.options = ImageLoaderHelper.createDisplayOptions(R.drawable.logo,R.drawable.logo,R.drawable.logo);
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return this.list!=null ? this.list.size() :0;
+		// Counts the rows copied at the last data change notice; a null list gives zero rows.
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the current content of list into rows; a null list leaves rows empty.
+	 */
+	private void refreshRows() {
+		this.rows.clear();
+		if (this.list != null) {
+			this.rows.addAll(this.list);
+		}
 	}
 
 	@Override
@@ -73,9 +102,10 @@
 		}
 		// Joins the two times with a hyphen, e.g. "09:00" and "18:00" become "09:00-18:00"; rows
 		// built by ScInfoDetailTask always carry these keys.
-		holder.sc_info_item_time.setText(((HashMap) this.list.get(position)).get("start_time").toString()+"-"+((HashMap) this.list.get(position)).get("end_time").toString());
-		holder.sc_info_item_name.setText(((HashMap) this.list.get(position)).get("title").toString());
-		universalimageloader.displayImage(((HashMap) this.list.get(position)).get("thumb").toString(), holder.sc_info_item_thumb,this.options);
+		HashMap row = (HashMap) getItem(position);
+		holder.sc_info_item_time.setText(row.get("start_time").toString()+"-"+row.get("end_time").toString());
+		holder.sc_info_item_name.setText(row.get("title").toString());
+		universalimageloader.displayImage(row.get("thumb").toString(), holder.sc_info_item_thumb,this.options);
 		// Replaced on every bind, since a recycled view would otherwise keep the position of the
 		// row it showed before.
 		ScInfoItemListener sl = new ScInfoItemListener(this,position);
